The loading screen between scenes only draws translucent bands, so the player cannot tell how far loading has got. With many queued items this looks like a freeze. The animated loading screen should show a bar along the bottom that grows as items load and is full when the last one is done. It should be on by default, and a caller should be able to switch it off.

On the animated path, tick calls drawFadeBands and then loadAssets. loadAssets loads one ArchiveEntry per call and advances the inherited index until it reaches itemCount. drawFadeBands only lays 160 bands of shadePixels over rows 0 to 319, and it does not depend on index at all. So every frame of the loading screen looks alike, whether the queue has just started or is almost done. The progress data is already there, since index counts loaded items against itemCount. It just never reaches the screen.

I want the drawing to stay in drawFadeBands, because that is the only place the animated path draws. After the bands, it will draw a bar whose width is 240 * index / itemCount, using the same GameRenderer.graphics.drawRGB call the bands already use. Sticking to that one call means I rely on nothing the graphics object is not already asked to do here. The bar's pixels go in their own array, progressPixels. It is 960 entries, four rows with a scanlength of 240, filled with 0xC0FFFFFF. The array is created the first time it is needed. I keep it apart from shadePixels on purpose. changeSceneWithMode leaves shadePixels untouched, and the bands read all 480 values as shade, so the two must not share an array. A public boolean showProgress, true by default, lets callers who want the old look turn the bar off. That is the only part of the change a caller would notice.

The bar sits on rows 316 to 319 at x 0, inside the area the bands cover. The bands are translucent and redrawn every tick, so the previous frame's bar shows through them. That does no harm because the width only grows. drawRGB reads up to offset + 3 * 240 + width values, which for a width of at most 240 is within 960. The width never goes past 240, because index stops at itemCount. I guard against itemCount being 0 to avoid dividing by zero, although the animated path is probably only reached with a positive itemCount. When the width is 0 nothing is drawn, so no call is made with a zero width. The non-animated path never calls drawFadeBands, so it stays exactly as it is.

Take three queued items. Today ticks 1 to 4 all draw only the bands. With the change, tick 1 draws at index 0, so the width is 0 and there is no bar. Tick 2 draws at index 1, giving 240 * 1 / 3 = 80 pixels. Tick 3 gives 160, and tick 4, at index 3, gives 240 before loadAssets returns false and the scene switches. With two items the widths go 0, 120 and 240.

A test should check that the bar's width follows index over itemCount as above and reaches 240 on the final tick. It should also check that setting showProgress to false leaves only the band calls, and that the non-animated path still makes no drawing calls. The drawFadeBands comment needs a sentence about the bar so that it still describes what the method draws.

@@ -23,6 +23,12 @@
 	 * queued item and switches.
 	 */
 	public boolean animated = true;
+	/**
+	 * When true, the animated loading screen also draws a bar along the bottom rows whose width
+	 * follows index against itemCount, reaching the full 240 once every queued item is loaded.
+	 */
+	public boolean showProgress = true;
+	private int[] progressPixels;
 
 	public SceneTransition()
 	{
@@ -256,13 +262,30 @@
 
 	/**
 	 * 160 bands of 2 rows, each 240 wide at x 0, cover rows 0 to 319; scanlength 240 equals the
-	 * width, so each band reads all 480 values.
+	 * width, so each band reads all 480 values. With showProgress set, a 4-row bar at rows 316 to
+	 * 319 is then drawn 240 * index / itemCount wide; nothing is drawn while that width is 0.
 	 */
 	private void drawFadeBands()
 	{
 		for (int i = 0; i < 160; i++)
 		{
 			GameRenderer.graphics.drawRGB(this.shadePixels, 0, 240, 0, i * 2, 240, 2, true);
+		}
+		if (this.showProgress && (this.itemCount > 0))
+		{
+			int filled = 240 * this.index / this.itemCount;
+			if (filled > 0)
+			{
+				if (this.progressPixels == null)
+				{
+					this.progressPixels = new int[960];
+					for (int i = 0; i < this.progressPixels.length; i++)
+					{
+						this.progressPixels[i] = 0xC0FFFFFF;
+					}
+				}
+				GameRenderer.graphics.drawRGB(this.progressPixels, 0, 240, 0, 316, filled, 4, true);
+			}
 		}
 	}
 
